The setter that takes a schema `name="..."` attribute value is supposed to accept only an NCName, but it rejects only values containing a colon. Empty strings, names starting with a digit or hyphen, embedded spaces and other non-name characters are stored as the local name without complaint. They then show up in error messages, duplicate checks and serialized `name` attributes. Leading and trailing white space also stays part of the name, although the schema NCName type collapses it.

Values that are not NCNames should be rejected with a message saying what is wrong and where. Surrounding white space should be dropped. Colon-containing values should fail exactly as they do today.

Today `setXMLNameFromNCName` creates an empty `ExpName` if there is none yet, then checks one thing: whether the string contains a colon. If it does, it throws a `weblogic.utils.AssertionError` with the text "name attribute must be NCName, not " followed by the value. Otherwise the value goes straight into `setLocalName`. The javadoc and the method name both promise an NCName, and the inline comment frames the colon as the only way a value can fail. That promise is broader than the check.

The parser calls this method with the raw `name` attribute of schema components. It then sets the URI from the current target namespace. So whatever sits in the document becomes the component's local name. That name is what `getName` returns, what the schema sorts on, and what `getSubAttributes` writes back out as `name`.

Two concrete inputs show the gap. For `"1abc"`, `indexOf(':')` is -1, so the local name becomes `"1abc"` and `getSubAttributes` later emits name="1abc". That is not a legal NCName, because a digit cannot start one. For `""`, the colon check passes and the local name becomes the empty string. Because `getSubAttributes` only tests the local name against null, it still adds a `name` attribute with an empty value. A value like `" Address "` keeps its spaces, so a later reference to `Address` probably fails to match it.

I want the check to follow the NCName production itself, rather than adding more special cases like the colon one. An NCName is an XML Name without colons. The first character must be a letter, an underscore, or one of the wider Unicode start ranges. Later characters may also be digits, hyphens, full stops, U+00B7 and the combining ranges. I take the XML 1.0 character ranges for NameStartChar and NameChar, leave out the colon, and express each class as a small static predicate over an `int` code point.

Working on code points matters for characters outside the Basic Multilingual Plane. The allowed range #x10000-#xEFFFF appears in both classes. A surrogate pair must therefore be combined before it is tested. I avoid `String.codePointAt`, because the file is written in an older style with raw `List` types. Instead, I combine a high surrogate followed by a low surrogate by hand. A lone surrogate stays in the D800-DFFF block, which falls between the #x3001-#xD7FF and #xF900-#xFDCF ranges, so it is rejected naturally.

Rather than a bare boolean, the scanner returns a reason string, or null when the value is fine. The message then tells the schema author what went wrong. The reasons are "name is empty", a character that "may not start a name" at position 0, a character that "is not allowed in a name" at a later position, and a colon that "makes it a qualified name". Characters are shown as U+ followed by at least four upper-case hex digits, so spaces and control characters stay visible. Positions are zero-based UTF-16 indexes into the stripped value. I also expose a static `isNCName` test built on the same scanner, so other schema code can ask the question without catching an error. It does not strip white space.

The colon case needs care. The task asks that it fail exactly as today, and code or tests may match that message. So the original `indexOf(':')` check stays first, with its original text. The new validation runs only after it. The colon branch inside the scanner therefore never fires from the setter; it exists so the standalone test gives a complete answer. Every other malformed value gets the same opening words, "name attribute must be NCName, not", followed by the quoted original value, a colon and the reason. The exception type is the same `AssertionError` the method already throws, so callers that handle the colon failure handle these too.

For white space, the XML Schema NCName type has whiteSpace collapse. A name written with stray spaces or a newline inside the attribute value therefore denotes the trimmed name. I strip only the four XML white space characters (space, tab, carriage return, line feed) from both ends. I do this with a small helper instead of `String.trim`, which would also eat other control characters that should be reported as invalid. Interior white space is not touched. After collapsing it would still be a space, and a space is not a name character, so scanning the stripped value reports it correctly. The stripped value is what reaches `setLocalName`.

With the new lines, `"1abc"` throws: name attribute must be NCName, not "1abc": character U+0031 at position 0 may not start a name. `"my type"` throws with character U+0020 at position 2 is not allowed in a name. `""` and `"   "` both throw with "name is empty". `" Address "` is accepted and stored as `Address`. `"a:b"` still throws "name attribute must be NCName, not a:b", unchanged. A plain `"purchaseOrder"` or `"_x-1.2"` is stored exactly as today.

Behaviour the task does not ask to change stays as it is. The empty `ExpName` is still created before any check, so a failed call leaves the object in the same state as a failed colon check does today. A null argument still fails at `indexOf` with a NullPointerException, as before. URI and prefix are still left untouched; only the local name is replaced. `setXMLName`, `setLocalName` and the other setters are not validated. They take names that come from already-qualified `XMLName` values, where null local names may legitimately occur, and tightening them would change far more callers.

I update the class header comment, so it says the value from a name attribute is checked against the NCName production. I also update the method javadoc and the inline comment, which would otherwise still suggest that only a colon is rejected. The character-class predicates go next to the existing static constant. The scanner, the public test and the character formatter go at the end of the class, so the accessors keep their current order.

A unit test should pin down several cases. `setXMLNameFromNCName` on a concrete subclass should accept plain names, underscores, digits after the first character, a supplementary-plane letter, and names wrapped in spaces, tabs or newlines, storing the trimmed form. It should reject the empty string, white space only, a leading digit, a leading hyphen or full stop, an interior space, a lone surrogate and U+00D7. For each rejection, the test should check the position and the U+ code in the message. One test should assert that the colon message is character for character what it was.

Another check should cover `isNCName` directly: true for `"a"` and `"a-b.c"`, false for null, `""`, `"a:b"` and `" a"`. That last one also confirms the test does not strip white space.

Since the parser feeds attribute values straight in, schemas that previously loaded with malformed names will now fail at parse time with a pointed message. That is the intended difference. Schemas with valid names behave exactly as before, apart from surrounding white space no longer ending up in the name.

@@ -2,7 +2,9 @@
  * Base for schema components that carry an expanded name (URI, local name, prefix) held in a
  * single ExpName, plus an optional target namespace. The name setters change that ExpName in place
  * once it exists. It adds the "name" attribute to the getSubAttributes chain and builds the error
- * raised when a ref cannot be resolved.
+ * raised when a ref cannot be resolved. A value taken from a name="..." attribute is checked
+ * against the NCName production, after its surrounding white space is stripped, before it becomes
+ * the local name.
  */
 package weblogic.xml.schema.model;
 
@@ -45,17 +47,47 @@
 
   /**
    * Handy for using name="something" naming attributes on schema...
+   * <p>
+   * Leading and trailing XML white space is stripped first, as the schema NCName type collapses
+   * white space. What remains must be an NCName: not empty, no colon, a letter or underscore
+   * first and only name characters after it. Anything else raises an AssertionError.
    */
   public void setXMLNameFromNCName(String name) {
     if (expName == null) {
       expName = new ExpName(null, null, null);
     }
     // A colon marks a qualified name, which is rejected; URI and prefix stay as they were and only
-    // the local name is replaced.
+    // the local name is replaced. Other malformed values are rejected the same way, with the
+    // reason added to the message.
     if (name.indexOf(':') > -1) {
       throw new weblogic.utils.AssertionError("name attribute must be NCName, not " + name);
     }
-    setLocalName(name);
+    String ncName = stripXMLSpace(name);
+    String problem = getNCNameProblem(ncName);
+    if (problem != null) {
+      throw new weblogic.utils.AssertionError("name attribute must be NCName, not \"" + name
+                                              + "\": " + problem);
+    }
+    setLocalName(ncName);
+  }
+
+  /**
+   * Removes leading and trailing XML white space (space, tab, carriage return, line feed).
+   */
+  private static String stripXMLSpace(String s) {
+    int start = 0;
+    int end = s.length();
+    while (start < end && isXMLSpace(s.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXMLSpace(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(start, end);
+  }
+
+  private static boolean isXMLSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
 
   /**
@@ -120,6 +152,27 @@
   private static final boolean DEBUG = true;
 
   /**
+   * NameStartChar of XML 1.0 without the colon.
+   */
+  private static boolean isNCNameStartChar(int c) {
+    return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+      || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+      || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+      || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+      || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+      || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+      || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+  }
+
+  /**
+   * NameChar of XML 1.0 without the colon.
+   */
+  private static boolean isNCNameChar(int c) {
+    return isNCNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+      || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+  }
+
+  /**
    * Return a clone of this object. Does a deep clone, cloning the children.
    */
   public Object clone() {
@@ -134,4 +187,54 @@
     return n;
   }  
 
+  /**
+   * Tells whether s is an NCName as defined by Namespaces in XML, using the XML 1.0 name
+   * character ranges. No white space is stripped.
+   */
+  public static boolean isNCName(String s) {
+    return s != null && getNCNameProblem(s) == null;
+  }
+
+  /**
+   * Returns why s is not an NCName, or null if it is one. Positions are zero-based char indexes.
+   */
+  private static String getNCNameProblem(String s) {
+    if (s.length() == 0) {
+      return "name is empty";
+    }
+    int i = 0;
+    while (i < s.length()) {
+      int pos = i;
+      int c = s.charAt(i++);
+      if (c >= 0xD800 && c <= 0xDBFF && i < s.length()) {
+        char low = s.charAt(i);
+        if (low >= 0xDC00 && low <= 0xDFFF) {
+          c = ((c - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+          i++;
+        }
+      }
+      if (c == ':') {
+        return "character " + describeChar(c) + " at position " + pos
+          + " makes it a qualified name";
+      }
+      if (pos == 0) {
+        if (!isNCNameStartChar(c)) {
+          return "character " + describeChar(c) + " at position 0 may not start a name";
+        }
+      } else if (!isNCNameChar(c)) {
+        return "character " + describeChar(c) + " at position " + pos
+          + " is not allowed in a name";
+      }
+    }
+    return null;
+  }
+
+  private static String describeChar(int c) {
+    String hex = Integer.toHexString(c).toUpperCase();
+    while (hex.length() < 4) {
+      hex = "0" + hex;
+    }
+    return "U+" + hex;
+  }
+
 }
